Until something subscribes to the exam player's ready Observable, the helper's own onInit has not run, yet receiveEvent already hands it every event. An event sent early in the app's life therefore lands on a helper that is not set up. Such events should bring the setup about, wait for it, and reach the helper in the order they came, before ready subscribers are told true. Senders must still get their result immediately, without waiting for setup. Once setup is done, events go straight through as now. Events still waiting at onDestroy are dropped.

The component sets its helper up lazily. onInit only registers the Observable from ready(), and the class comment says plainly that the helper's own onInit runs when that Observable is subscribed. receiveEvent takes no notice of this. It calls ExpPlatformHelper.getInstance().receiveEvent at once, whatever state the helper is in, then returns what the base class returns. Between onInit and the first subscription, every event goes to a helper that has not been initialised.

What the helper does with such an event I still have to check. It probably either ignores it or works with half-ready configuration, and neither is something this component should rely on. The component is the one place that knows both when setup is deferred and when an event comes in, so the ordering belongs here and not in each handler behind the helper.

The result handed back to the sender makes this easy to solve. The helper's receiveEvent is called as a bare statement and nothing it produces is used; the sender gets super.receiveEvent. So the helper can see an event later without the sender's result depending on it. I keep the base class call where it is and postpone only the helper call.

The simplest alternative is to call init() directly from receiveEvent. That would run the helper's setup on whichever thread sends the event, probably often the main one, and ready() goes out of its way to use Schedulers.io() for exactly that work. Holding events until some screen happens to subscribe is the other extreme: setup stays as lazy as today, but an event could wait for the whole session, which is worse than the immediate call it gets now. I take the middle way: an early event is queued and receiveEvent itself subscribes to ready(). Setup then starts in the background and the event follows shortly after. The price is that an early event ends the laziness for that session, which I accept because the event is itself work for the helper.

Delivery goes into ready() and not only into the subscription made by receiveEvent. A doOnNext placed after observeOn runs on the main thread, once init() has returned and before the subscriber gets true. Whoever triggers setup, a screen or an event, the waiting events are handed over first. A screen that waits for ready then starts from a helper that has already seen them.

Take two events, "refresh" and then "logout", sent right after onInit with no subscriber yet. Under the present lines the helper gets "refresh" immediately and "logout" immediately, both before its onInit. Under the new lines both calls return the base class result immediately and the queue holds two entries. Each call subscribes to ready(); the first emission on the main thread passes on "refresh", then "logout", and sHoldEvents becomes false. The second emission finds the queue empty and changes nothing. A third event sent afterwards goes directly to the helper, as it does today.

Order needs care while the queue is being emptied. If holding stopped as soon as init() finished, an event arriving on another thread could overtake the ones still waiting. So sHoldEvents stays true until poll() returns null, and it is cleared under the same lock that holdEvent takes to add an entry. An event either gets into the queue before that moment and is picked up by the loop, or comes after it and goes direct. The helper is called outside the lock, so a handler that sends another event does not run foreign code while I hold it.

I lock on the queue itself and not on the class. init() probably holds the class lock for as long as the helper's setup takes, and a receiveEvent on the main thread that needed the same lock would freeze until setup ended. With its own lock, receiveEvent waits at most for a short list operation. sHasInit becomes volatile because the delivery loop now reads it without taking the class lock, while onDestroy writes it.

Subscribing once for each held event looks wasteful, but it saves a second flag for a setup already under way. init() has to be safe for repeated subscriptions anyway, since any number of screens may subscribe, and sHasInit is there to make the later ones cheap. It also gives a retry for free: if the helper's onInit throws, the queue is kept, the failure is logged, and the next event or screen to subscribe starts another attempt. The subscription must carry an error handler, because RxJava treats an error without one as a fatal exception.

onDestroy closes the window. After sHasInit goes back to false I clear the queue and stop holding, so no Context captured with an event outlives the lifecycle and nothing from an old session is replayed into a new one. If a handler destroys the component in the middle of delivery, the loop sees sHasInit false and ends. After onDestroy, and before any onInit, sHoldEvents is false and an event goes straight to the helper just as it does now. The next onInit starts holding again, and does so before the ready Observable is registered, so an early subscriber cannot slip in ahead of it.

Two differences remain for early events. The helper used to see the event before the base class; now the base class handles it first, so the comment in receiveEvent that claims the opposite has to go. The held call also keeps a reference to the same MapScriptable and not a copy, so a sender that reuses the object straight afterwards would change what the helper reads. The wait is short and I know of no safe way to copy the object from what this class uses, so I leave that as it is.

Exceptions also travel differently. If a handler throws on an event today, the sender gets the exception. For a held event the sender has long since returned, so the exception surfaces as an error on the ready subscription that was delivering. When that subscription came from an event, it is logged. When a screen was delivering, that screen sees the error. The failed event has already left the queue, so it is not tried forever, and the ones behind it stay for the next subscription.

A test should replace the io and main schedulers with controllable ones and record calls on the helper. It should pin that an event sent after onInit does not reach the helper before the helper's onInit, that several such events arrive in sending order and before a subscriber receives true, and that receiveEvent returns without the schedulers having advanced. It should also check that an event sent after setup is passed on within the call itself, that a failed setup keeps the event for the next attempt, and that onDestroy leaves nothing to be delivered after a new onInit.

@@ -2,7 +2,8 @@
  * Connects the exam player to the app factory's component lifecycle, passing page, event and
  * lifecycle calls on to the ExpPlatformHelper singleton. onInit sets up the app context, keeps
  * this instance in a static field and registers a lazy ready Observable under the component id;
- * the helper's own onInit runs only when that Observable is subscribed. afterInit sets up the
+ * the helper's own onInit runs only when that Observable is subscribed. An event that comes in
+ * earlier subscribes to it and is held until the helper is set up. afterInit sets up the
  * configs and runs the helper's afterInit. onDestroy tears the helper down and clears the static
  * state so a later init can run again.
  */
@@ -22,8 +23,13 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +43,17 @@
      */
     private static ExamPlayerComponent mExamPlayerComponent;
 
-    private static boolean sHasInit = false;
+    private static volatile boolean sHasInit = false;
+
+    /**
+     * Helper calls for events that came in before the setup, oldest first. Also guards sHoldEvents.
+     */
+    private static final Queue<Action0> sHeldEvents = new LinkedList<>();
+
+    /**
+     * True from onInit until the helper is set up and has received every held event.
+     */
+    private static boolean sHoldEvents = false;
 
     public ExamPlayerComponent() {
     }
@@ -47,6 +63,9 @@
         AppContextUtil.init(getContext());
         AppContextUtil.setIsReady(true);
         mExamPlayerComponent = this;
+        synchronized (sHeldEvents) {
+            sHoldEvents = true;
+        }
         LazyInitManager.putReadyObservable("com.nd.sdp.component.elearning-exam-player", ready());
         SdpDebugHelper.init(this);
     }
@@ -60,7 +79,13 @@
                 init();
                 return Observable.just(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ready) {
+                // On the main thread, before the subscriber hears that the setup is done.
+                deliverHeldEvents();
+            }
+        });
     }
 
     /**
@@ -98,14 +123,65 @@
         ExpPlatformHelper.getInstance().onDestroy();
         mExamPlayerComponent = null;
         sHasInit = false;
+        synchronized (sHeldEvents) {
+            sHeldEvents.clear();
+            sHoldEvents = false;
+        }
         ExpLog.d(TAG, "#onDestroy() end");
     }
 
     @Override
     protected MapScriptable receiveEvent(Context context, String action, MapScriptable eventData) {
-        ExpPlatformHelper.getInstance().receiveEvent(context, action, eventData);
-        // The helper sees the event first; the base class result is what the caller gets back.
+        if (!holdEvent(context, action, eventData)) {
+            ExpPlatformHelper.getInstance().receiveEvent(context, action, eventData);
+        }
+        // The caller gets the base class result at once, even if the helper sees the event later.
         return super.receiveEvent(context, action, eventData);
+    }
+
+    /**
+     * Queues the event and starts the setup if the helper is not ready for events yet. Returns
+     * false if the event can go straight to the helper.
+     */
+    private static boolean holdEvent(final Context context, final String action, final MapScriptable eventData) {
+        synchronized (sHeldEvents) {
+            if (!sHoldEvents) {
+                return false;
+            }
+            sHeldEvents.add(new Action0() {
+                @Override
+                public void call() {
+                    ExpPlatformHelper.getInstance().receiveEvent(context, action, eventData);
+                }
+            });
+        }
+        ready().subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean ready) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Undelivered events stay held; the next subscription tries again.
+                ExpLog.d(TAG, "#holdEvent() fail, " + e);
+            }
+        });
+        return true;
+    }
+
+    private static void deliverHeldEvents() {
+        while (sHasInit) {
+            Action0 event;
+            synchronized (sHeldEvents) {
+                event = sHeldEvents.poll();
+                if (event == null) {
+                    // Only now may new events go direct, so none overtakes a held one.
+                    sHoldEvents = false;
+                    return;
+                }
+            }
+            event.call();
+        }
     }
 
     @Override
